A fare offer carries a quantity the buyer picks, but the offer itself knows nothing about which quantities are allowed. Callers raise or lower the public field directly, nothing keeps it between 1 and the number of prices, and a bad value only shows up later. A quantity of 0 fails in formatting with a bare index error, while a quantity that is too large fails with a message. The offer should expose its valid range, let the buying screen step or set the quantity safely, give the selected price in cents, and reject quantities that are too small with a clear message.

Today the quantity lives in a public mutable field, quantitySelected, that starts at 1 in the constructor. Nothing in the class limits it. The only check is inside formattedPrice, which throws "Quantity selected is greater than price list size" when priceValues.size() is smaller than the quantity. The comment above that check already admits the gap: a quantity of 0 passes, and the following get(-1) fails with an IndexOutOfBoundsException and no useful message. A negative quantity takes the same path.

The buying screen clearly needs quantity stepping. BuyingViewModel has an incrementFareQuantity that finds the fare by id, and it probably bumps quantitySelected directly. Checkout code reads priceValues.get(quantitySelected - 1) and priceList.get(quantitySelected - 1) itself. So every caller repeats the same 1-based index arithmetic, and none of them can ask the offer how far the quantity may go. Out-of-range values therefore only surface at display or checkout time, and they fail differently depending on the direction.

The fix belongs in this class, because the price list that defines the valid range lives here. I want the offer to answer a few questions itself. What is the largest quantity with a price? maxQuantity() returns priceValues.size(). Is a given quantity valid? isQuantityValid checks that it lies from 1 to that maximum inclusive. Can the selection move up or down by one? canIncrementQuantity and canDecrementQuantity test the neighbouring value with the same rule.

On top of those I add incrementQuantity and decrementQuantity. Each moves the value by one only when the neighbour is valid, and each returns whether it moved. A screen can use that boolean to disable a plus or minus button instead of catching exceptions. For setting an arbitrary value, such as one typed by the user, selectQuantity accepts only a valid quantity. Anything else throws IllegalArgumentException naming the value and the 1..max range, and it leaves the current selection untouched.

I keep the field public and mutable. Callers already read it, and probably write it too, so making it private would break them. The new methods are the safe route, and direct writes stay possible. That is why the check at read time still matters.

A second source of repetition is the price lookup. formattedPrice indexes priceValues with quantitySelected - 1 three separate times in one expression, and checkout does the same again. I add selectedPriceCents. It runs a shared check and then returns priceValues.get(quantitySelected - 1).intValue(). Since priceValues is typed as ArrayList<Integer>, the Number cast in the old code is no longer needed here.

formattedPrice then starts from that single int cents. It divides by 100 for the whole part and uses cents % 100 for both the comparison and the two separator branches. The string handling stays the same: the grouping loop that inserts a space every three digits, the call to TextFormatter.appendDecimals with ",0" or "," and the remainder, the " $" suffix and the trim. So every valid quantity formats exactly as before.

The shared check, checkQuantitySelected, is a private method declared to throw Exception, in the same style the class already uses. It first rejects a quantity below 1 with "Quantity selected is lower than 1". It then keeps the existing comparison and message for a quantity above the list size. Both exceptions go out unchecked through sneakyThrow, as the old check did.

selectedPriceCents wraps that call in the usual try and catch, since it throws a checked Exception. When formattedPrice calls it, the exception passes through formattedPrice's own catch and is rethrown as the same object. So the message a caller sees for an oversized quantity is unchanged. The only visible difference is that a quantity of 0 or below now fails with a message instead of IndexOutOfBoundsException.

I considered another approach that the code suggests: clamping quantitySelected inside formattedPrice, or silently falling back to the first price. That would hide a real bug. It would show one price while checkout, which reads the field itself, charges for another index. Failing loudly at read time while offering safe mutators is the better split.

I also considered validating in the constructor and rejecting an empty price list. But constructing such an offer works today. Callers may build offers that are never shown, so I leave construction alone and let maxQuantity() return 0 for that case. With an empty list, quantity 1 is invalid, both can-methods return false, incrementQuantity and decrementQuantity return false without changing anything, and formattedPrice throws the existing "greater than price list size" message, exactly as today.

Take priceValues of [350, 650, 900] as a worked example. With quantitySelected at 2, the present code computes 650 / 100 = 6 and a remainder of 50, which is not under 10, so it takes the "," branch. The new code reads cents as 650 and takes the same branch, so the output is identical. With quantitySelected at 0, the present code passes the size check because 3 < 0 is false, then calls get(-1) and fails with an index error. The new code throws "Quantity selected is lower than 1". With the selection at 3, incrementQuantity returns false and the value stays 3, while decrementQuantity returns true and moves it to 2. selectQuantity(4) throws "Quantity 4 is outside 1..3" and leaves the value at 3.

One subtlety: quantitySelected takes part in equals and hashCode. The field documentation already warns about this, and the warning applies equally to the new mutators. An offer used as a key in a hash set changes its hash when incremented. I extend the field comment to list the methods that keep the value in range and to note that a direct write is checked only when a price is read. I also update the header comment to mention the range and the new failure for a too-small quantity, and I rewrite the comment above the old check, which would otherwise describe the get(-1) behaviour that no longer happens.

Tests should pin down several things. maxQuantity equals the price count. The increment and decrement methods stop at both ends and return false there. selectQuantity accepts both bounds and rejects 0, a negative value and max + 1 without changing the selection. selectedPriceCents returns the entry for the current quantity. formattedPrice gives identical text for valid quantities on both sides of the remainder-under-10 boundary, say 1205 and 1250. Finally, formattedPrice now throws the "lower than 1" message for 0 and still throws the old message for an oversized quantity.

@@ -2,7 +2,10 @@
  * Holds one fare offer for sale: its id and code, localized name and tariff JSON, integer prices
  * per quantity, filter option ids, network and a quantity the buyer picks. The constructor copies
  * the price array into priceValues, and formattedPrice reads the entry for quantitySelected, which
- * starts at 1. localizedName, localizedInformation and localizedTariff pick the device language
+ * starts at 1. Valid quantities run from 1 to maxQuantity(); incrementQuantity, decrementQuantity
+ * and selectQuantity keep the selection in that range, and reading a price for a quantity outside
+ * it throws with a message whether it is too small or too large. selectedPriceCents gives the raw
+ * price for the selection. localizedName, localizedInformation and localizedTariff pick the device language
  * key with "fr" as fallback; the name and the information text both come from contractName, split
  * at the first "#". JSON errors raised in these readers leave unchecked through sneakyThrow.
  */
@@ -35,7 +38,9 @@
     public final ArrayList<Integer> priceValues;
     /**
      * The 1-based index into priceValues; it is mutable and part of equals and hashCode, so
-     * changing it changes both.
+     * changing it changes both. Valid values run from 1 to maxQuantity(); selectQuantity,
+     * incrementQuantity and decrementQuantity keep it there, while a direct write is checked only
+     * when a price is read.
      */
     public int quantitySelected;
     public final String network;
@@ -101,16 +106,79 @@
         }
     }
 
+    /**
+     * The highest quantity that has a price; valid quantities run from 1 to this value, and an
+     * offer whose price list is empty has none.
+     */
+    public final int maxQuantity() {
+        return this.priceValues.size();
+    }
+
+    public final boolean isQuantityValid(int quantity) {
+        return quantity >= 1 && quantity <= maxQuantity();
+    }
+
+    public final boolean canIncrementQuantity() {
+        return isQuantityValid(this.quantitySelected + 1);
+    }
+
+    public final boolean canDecrementQuantity() {
+        return isQuantityValid(this.quantitySelected - 1);
+    }
+
+    /**
+     * Raises quantitySelected by one when the next quantity has a price and reports whether it
+     * moved; at maxQuantity() it leaves the value as it is and returns false.
+     */
+    public final boolean incrementQuantity() {
+        if (!canIncrementQuantity()) {
+            return false;
+        }
+        this.quantitySelected++;
+        return true;
+    }
+
+    /**
+     * Lowers quantitySelected by one, never below 1, and reports whether it moved.
+     */
+    public final boolean decrementQuantity() {
+        if (!canDecrementQuantity()) {
+            return false;
+        }
+        this.quantitySelected--;
+        return true;
+    }
+
+    /**
+     * Sets quantitySelected to a value between 1 and maxQuantity(); any other value throws
+     * IllegalArgumentException and leaves the selection unchanged.
+     */
+    public final void selectQuantity(int quantity) {
+        if (!isQuantityValid(quantity)) {
+            throw new IllegalArgumentException("Quantity " + quantity + " is outside 1.." + maxQuantity());
+        }
+        this.quantitySelected = quantity;
+    }
+
+    /**
+     * The price in cents for quantitySelected, the same entry formattedPrice shows. A quantity
+     * below 1 or above maxQuantity() throws.
+     */
+    public final int selectedPriceCents() {
+        try {
+            checkQuantitySelected();
+            return this.priceValues.get(this.quantitySelected - 1).intValue();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final String formattedPrice() {
         try {
-            // A quantity above the list size throws here; a quantity of 0 passes this check and
-            // get(-1) below throws IndexOutOfBoundsException.
-            if (this.priceValues.size() < this.quantitySelected) {
-                throw new Exception("Quantity selected is greater than price list size");
-            }
-            ArrayList arrayList = this.priceValues;
+            // selectedPriceCents throws for a quantity below 1 or above the list size.
+            int cents = selectedPriceCents();
             // Integer division keeps the whole units: 123456 gives "1234".
-            String valueOf = String.valueOf(((Number) arrayList.get(this.quantitySelected - 1)).intValue() / 100);
+            String valueOf = String.valueOf(cents / 100);
             // Insert a space every three digits from the right
             for (int length = valueOf.length() - 3; length > 0; length -= 3) {
                 String substring = valueOf.substring(0, length);
@@ -122,7 +190,7 @@
             // The remainder below 100 picks the separator: a remainder under 10, such as 5, passes
             // ",0", and one from 10 to 99, such as 56, passes ","; the whole text is trimmed after
             // " $" is appended.
-            return StringsKt.trim(TextFormatter.appendDecimals(valueOf, (((Number) arrayList.get(this.quantitySelected - 1)).intValue() % 100) < 10 ? com.google.android.material.datepicker.f_2.e(",0", ((Number) arrayList.get(this.quantitySelected - 1)).intValue() % 100) : com.google.android.material.datepicker.f_2.e(",", ((Number) arrayList.get(this.quantitySelected - 1)).intValue() % 100)) + " $").toString();
+            return StringsKt.trim(TextFormatter.appendDecimals(valueOf, (cents % 100) < 10 ? com.google.android.material.datepicker.f_2.e(",0", cents % 100) : com.google.android.material.datepicker.f_2.e(",", cents % 100)) + " $").toString();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -213,6 +281,16 @@
         return FormatUtils.build(sb, this.network, ")");
     }
 
+    // Fails with a message for a quantity that has no entry in priceValues
+    private void checkQuantitySelected() throws Exception {
+        if (this.quantitySelected < 1) {
+            throw new Exception("Quantity selected is lower than 1");
+        }
+        if (this.priceValues.size() < this.quantitySelected) {
+            throw new Exception("Quantity selected is greater than price list size");
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
